The share screen's dialog list mishandles two edge cases around row positions. The header row's stable id is 0, which is also the id of any dialog whose own position value is 0, so two rows share one stable id. When a 16th dialog is rejected, the list refreshes whatever adapter position the row reported, even if that position is missing or stale, so the tapped row can stay checked while the selection does not hold it. Every row should have its own id, and a rejected tap should always reset the row that was tapped.

The adapter puts a header at adapter position 0 and data item i at position i + 1, and it turns on stable ids in the constructor. getItemId returns 0 for position 0 and otherwise widens the item's getPosition value to a long. Nothing stops an item from having getPosition equal to 0. If that value is an index into the source list, which the name suggests, the first dialog has it. Then the header and the first dialog both report stable id 0. RecyclerView expects stable ids to be unique, and a duplicate can make it reuse the header's holder for the dialog or the other way round during change animations.

The fix for the collision is to give the header an id that no item can ever produce. Item ids are int values widened to long, so they all lie in the int range. Any long outside that range is safe, except RecyclerView.NO_ID, which is -1, lies inside the int range anyway, and means "no id". I use Long.MIN_VALUE and keep it in a private constant so the choice is explained once. Another option is to shift every item id by one so the header can keep 0. That changes the id of every row and would overflow for an item whose value is Integer.MAX_VALUE. Moving only the header is smaller and has no overflow.

Take items with getPosition values 0, 1 and 2. Today getItemId gives 0, 0, 1 and 2 for adapter positions 0 to 3, so the id 0 appears twice. After the change it gives Long.MIN_VALUE, 0, 1 and 2, all distinct. Ids for data rows stay the same, so only the header's identity changes, and that identity only matters inside RecyclerView.

getItemId also indexes the data with i - 1 without checking i. Position 0 never reaches that line, but a position past the end would fail in items.get. Returning RecyclerView.NO_ID for any i below 0 or above dataCount() is what RecyclerView expects for a position without an item, and the early return for 0 still runs first.

The second problem is in updateSelection. It gets index, which the holder's callback passes as the row's adapter position, and position, the item's own value that goes into the selected-id set. Everything about the set uses position. index is used only in the rejected-add branch, where the limit is on and 15 ids are already chosen. There it shows the toast and calls notifyItemChanged(index), so that the rebind reads the set and unchecks the row.

That refresh relies on index still pointing at the tapped item. The holder probably takes it from its adapter position at tap time. That position can be RecyclerView.NO_POSITION while a layout is pending or the holder is being detached, and it can point at a different row after the list has changed under it. In both cases notifyItemChanged refreshes the wrong row or no row. The tapped holder keeps showing a check for a dialog the set does not contain, and the user is misled until the row happens to be rebound.

Because the item's value is the real key, I check index against it before using it. If index is in the data range, between 1 and dataCount(), and the item at index - 1 has the same getPosition value, index is used as before. If not, a linear scan over the items finds the first one with that value and returns its adapter position, or NO_POSITION if none matches. The refresh only happens when a real position is found. The scan is linear, but it only runs on the rare rejected tap with a bad index, so a map from value to position is not worth keeping in step with the item list.

I considered ignoring index entirely and always scanning. That costs a loop on every rejected tap when the reported position is nearly always correct. Checking first keeps the common path the same as today.

Everything else in updateSelection stays as it is. The add and remove branches never used index. The rejected branch still sets invalidate, still shows the same toast string, and still notifies the activity through onSelectionChanged. A tap that already matches the set still does nothing. If the item has left the list, nothing is refreshed, which is right because there is no row left to show it.

One comment becomes false and another needs mending. The constructor comment says getItemId gives 0 to the header. The comment at the top of updateSelection says index is used only to refresh the row. That is still true, but it should now say that index is checked against the item first. The class comment gets a sentence on both behaviours, since they are part of how this adapter treats positions.

A test should pin down both halves. With items valued 0, 1 and 2, getItemId must return values that are all different, with data rows keeping their getPosition values, and an index past the data must give NO_ID. For the refresh, with the limit on and 15 ids chosen, call the holder callback for the item valued 2 at adapter position 3, reporting first index 3, then -1, then 1 (the row of item 0). Each time, only position 3 should receive a change notification, the set should be unchanged, and the activity should be notified once.

As a worked example of the stale case, take that same tap reported with index -1. Today notifyItemChanged(-1) does not name any row, so the checked row for item 2 stays checked. With the check, -1 fails the range test, the scan finds item 2 at data index 2, the refresh targets adapter position 3, and the rebind unchecks the row because the set does not contain 2.

@@ -4,6 +4,9 @@
  * item's getPosition value, not by adapter position. Holders report toggles through a callback,
  * updateSelection edits the set, and onBindViewHolder copies membership back into each item before
  * binding. Any change to the selection, and any rejected add, notifies the activity.
+ * The header's stable id lies outside the range of item values, so an item whose getPosition is 0
+ * does not share it. A rejected add whose reported adapter position is missing or no longer points
+ * at the tapped item refreshes the row found by the item's value instead.
  */
 package com.vk.stories;
 
@@ -22,19 +25,23 @@
 import me.grishka.appkit.views.UsableRecyclerView;
 
 class DialogAdapter extends SimpleAdapter<StoryDialogItem, RecyclerView.ViewHolder> {
+    // Stable id of the header row. Item ids are int values widened to long, so this one can never
+    // collide with them, and it is not RecyclerView.NO_ID.
+    private static final long HEADER_ID = Long.MIN_VALUE;
+
     final ShareStoryActivity activity;
 
     DialogAdapter(ShareStoryActivity activity) {
         this.activity = activity;
-        // Stable ids come from getItemId, which gives 0 to the header and each item's getPosition
-        // value to the others.
+        // Stable ids come from getItemId, which gives HEADER_ID to the header and each item's
+        // getPosition value to the others.
         setHasStableIds(true);
     }
 
     // Adds or removes a dialog from the selection; rejects new ones past the limit of 15
     private void updateSelection(int index, boolean selected, int position) {
-        // index is the row's adapter position, used only to refresh the row, while position is the
-        // item's own value stored in the set.
+        // index is the row's adapter position, used only to refresh the row and only after it is
+        // checked against the item, while position is the item's own value stored in the set.
         boolean isExisted = ShareStoryActivity.getSelectedIds(this.activity).contains(Integer.valueOf(position));
         boolean invalidate = false;
         if (selected && !isExisted) {
@@ -43,7 +50,7 @@
             if (ShareStoryActivity.isSelectionLimited(this.activity) && ShareStoryActivity.getSelectedIds(this.activity).size() >= 15) {
                 invalidate = true;
                 ContextExt.toast(this.activity.getBaseContext(), R.string.group_stories_too_many_users);
-                notifyItemChanged(index);
+                refreshRow(index, position);
             } else {
                 ShareStoryActivity.getSelectedIds(this.activity).add(Integer.valueOf(position));
                 invalidate = true;
@@ -63,6 +70,37 @@
         return this.items.getSize();
     }
 
+    // Rebinds the row of the item with the given value. The reported adapter position is used when
+    // it still points at that item; otherwise (NO_POSITION, the header, or a row that has moved)
+    // the row is looked up by the item's value, and nothing is refreshed if the item is gone.
+    private void refreshRow(int index, int position) {
+        int target = index;
+        if (!isItemAt(index, position)) {
+            target = findAdapterPosition(position);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    private boolean isItemAt(int index, int position) {
+        if (index < 1 || index > dataCount()) {
+            return false;
+        }
+        return ((StoryDialogItem) this.items.get(index - 1)).getPosition() == position;
+    }
+
+    // Adapter position of the first item with the given value, or NO_POSITION if there is none.
+    private int findAdapterPosition(int position) {
+        int count = dataCount();
+        for (int i = 0; i < count; i++) {
+            if (((StoryDialogItem) this.items.get(i)).getPosition() == position) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Plus one for the header, so an empty list still shows one row.
@@ -72,7 +110,11 @@
     @Override
     public long getItemId(int i) {
         if (i == 0) {
-            return 0;
+            return HEADER_ID;
+        }
+        // Positions outside the rows have no id rather than reading past the data.
+        if (i < 0 || i > dataCount()) {
+            return RecyclerView.NO_ID;
         }
         // Shifted by one to skip the header.
         return (long) ((StoryDialogItem) this.items.get(i - 1)).getPosition();
